On the GO Pass application form, a field can keep showing an error that no longer applies. If the user corrects one field but an earlier one now fails, the corrected field stays marked as wrong. The free-text field about obtaining fuel never loses its error at all. After each press, only the field that currently fails should be marked, so users know what to fix.

In `validateStep1` each field's error is cleared only in the `else` branch of that field's own check, and the function returns at the first failure. Fields after the failing one are therefore never reached, and they keep whatever error an earlier press gave them. `validateStep2` has a simpler form of the same fault: as its own comment says, the free-text error is never cleared, so once `howToGetYourGasTextInput` has been marked, it stays marked even when the field is filled in.

Take a first press with the company name and official person filled in and the email set to "info@". The email is not empty but fails `RegexUtils.isEmail`, so `emailTextInput` shows "Email doğru formatta değil". The user then corrects it to "info@example.com" but blanks the company name. Today the next press sets the empty-field error on `companyNameTextInput` and returns, so the valid email still carries its format error. With the new lines, the email error is cleared before any check runs, and only the company name is marked. The phone number behaves the same way: nine characters such as "532123456" give the digit-count error, and correcting it to "5321234567" does not remove that error today if an earlier field now fails.

I want clearing to be separate from checking. Both functions will reset the errors they own before the first check, and the checks will then only set an error and return false. The `else` branches in `validateStep1` become redundant and can go, including the two that clear the same phone error. The alternative is to keep them and run every check without returning early, but that would mark several fields at once and change how the form guides the user. I would rather keep the order and the stop at the first failure, because only the leftover errors are wrong.

The conditions, messages and return values stay as they are, so the same input passes or fails as before. When the same field fails twice in a row, its error is set to null and then set again within one call, which probably shows no visible change, though it is worth a look on a device. In `validateStep2` the reset comes before the `type` check, so it also happens when the missing-choice dialog is shown. The comments on both functions describe the old clearing behaviour and have to be updated, and the remark about the email format branch needing no `else` loses its meaning. Other screens only start this activity through an `Intent`, so nothing changes for them.

A test should cover two presses in sequence, since a single press on a fresh form cannot show the fault. It should first produce an email format error, then correct the email and blank the company name, and assert that only the company name has an error. A second case should do the same with the phone number, and a third should check that the free-text error disappears once the field is filled in.

@@ -237,9 +237,11 @@
 
     /**
      * Checks run in order and stop at the first failure. A missing choice is shown as a dialog
-     * rather than a field error. The free-text error set here is never cleared in this class.
+     * rather than a field error. The free-text error is cleared first, so it stays only while the
+     * latest press still fails on it.
      */
     private fun validateStep2(): Boolean {
+        binding.howToGetYourGasTextInput.error = null
         val howToGetYourGas = binding.howToGetYourGasEditText.text.toString()
         if (type.isEmpty()) {
             showMaterialDialog("Eksik Alan", "Lütfen akaryakıt ihtiyacınızı nasıl karşıladığınızı seçiniz.")
@@ -255,9 +257,8 @@
     }
 
     /**
-     * Fields are checked in screen order, and the first failure returns at once. Each field that
-     * passes has its error cleared, so fields after the failing one keep whatever error they
-     * showed before.
+     * All field errors are cleared first. The fields are then checked in screen order, and the
+     * first failure returns at once, so only the failing field is left with an error.
      */
     private fun validateStep1(): Boolean {
         val companyName = binding.companyNameEditText.text.toString()
@@ -265,26 +266,24 @@
         val email = binding.emailEditText.text.toString()
         val vehicleCount = binding.vehicleCountEditText.text.toString()
         val monthlyCost = binding.monthlyCostEditText.text.toString()
+        binding.companyNameTextInput.error = null
+        binding.officialPersonNameTextInput.error = null
+        binding.emailTextInput.error = null
+        binding.phoneNumberTextInput.error = null
+        binding.vehicleCountTextInput.error = null
+        binding.monthlyCostTextInput.error = null
         if (companyName.isEmpty()) {
             binding.companyNameTextInput.error = getString(R.string.error_empty)
             return false
-        } else {
-            binding.companyNameTextInput.error = null
         }
         if (officialPerson.isEmpty()) {
             binding.officialPersonNameTextInput.error = getString(R.string.error_empty)
             return false
-        } else {
-            binding.officialPersonNameTextInput.error = null
         }
         if (email.isEmpty()) {
             binding.emailTextInput.error = getString(R.string.error_empty)
             return false
-        } else {
-            binding.emailTextInput.error = null
-        }
-        // The empty-check branch above already cleared any earlier format error, so this branch
-        // needs no else.
+        }
         if (RegexUtils.isEmail(email).not()) {
             binding.emailTextInput.error = "Email doğru formatta değil"
             return false
@@ -292,30 +291,22 @@
         if (phoneNumberValue.isEmpty()) {
             binding.phoneNumberTextInput.error = getString(R.string.error_empty)
             return false
-        } else {
-            binding.phoneNumberTextInput.error = null
         }
         // For example, "5321234567" passes, while the nine characters "532123456" fail with the
         // digit-count message.
         if (phoneNumberValue.length != 10) {
             binding.phoneNumberTextInput.error = getString(R.string.error_phone_digit)
             return false
-        } else {
-            binding.phoneNumberTextInput.error = null
         }
         // Vehicle count and monthly cost are only checked for presence; their content is passed on
         // as raw text.
         if (vehicleCount.isEmpty()) {
             binding.vehicleCountTextInput.error = getString(R.string.error_empty)
             return false
-        } else {
-            binding.vehicleCountTextInput.error = null
         }
         if (monthlyCost.isEmpty()) {
             binding.monthlyCostTextInput.error = getString(R.string.error_empty)
             return false
-        } else {
-            binding.monthlyCostTextInput.error = null
         }
         return true
     }
